Capturing a frame on the camera screen does not cope well with anything but a single clean tap. Tapping again while a frame is already frozen, or while one is still being captured, grabs another frame and swaps it under the balls. A long press made before a slow capture arrives is undone when the frame lands. A failed capture or a failed export write ends up as an unhandled error. Export also writes to a bogus location when external storage is unavailable. Each of these cases should leave the screen in a sensible state.

Right now `takeSnapshot` always builds a fresh `Observable.create(new BitmapSnapshotEmitter(captureFragment))` and subscribes `this::showSnapshot` to it. Nothing checks whether a frame is already frozen or whether an earlier request is still running. `showSnapshot` then freezes the preview and overwrites `snapshot` with a copy of whatever arrived. It marks the balls shown and hands the frame to `loadBitmap`. So the only thing between the user and several overlapping captures is how quickly they tap.

Take a double tap while the preview is live. Today that creates two emitters and calls `showSnapshot` twice. The first frame is loaded, then the second one replaces both `snapshot` and the bitmap inside the ball layout. The colours the balls were sampling change under the user, and the export frame changes with them. A single tap on an already frozen frame does the same: it pulls a new frame through a fragment that `showSnapshot` has set frozen, and replaces the one on screen. The class comment describes the screen as tap to freeze and long press to go back. A second tap is not part of that cycle, so it should do nothing until a long press returns to the preview.

The long press has its own gap. `goLive` clears `snapshot`, hides the balls and unfreezes the preview. But if a capture is still in flight, the frame arrives afterwards and `showSnapshot` freezes the preview again. The user sees their long press undone. Suppose one capture is pending and the user long presses. Today the late frame freezes the screen anyway. I want that late frame dropped.

The third weakness is the missing error callbacks. In RxJava 2, subscribing with only an `onNext` consumer means any `onError` is routed to the global handler as an error-not-implemented failure, which by default crashes the app. RxJava 2 also rejects a null `onNext` by turning it into an error. So a capture that fails, or a frame that comes back null, currently becomes a crash rather than a tap that simply didn't work. `ViewCapture.write(...).subscribe(path -> ...)` in `exportSnapshot` has exactly the same shape, so a failed write during export behaves the same way.

For the pending state I keep two private fields next to `snapshot`. `capturing` is true from the tap until the request ends, whether it delivers a frame, errors, or completes without emitting. `captureRequest` is a counter that each accepted tap increments and that each subscription captures as `request`. `takeSnapshot` returns early when `snapshot != null || capturing`. Otherwise it sets `capturing`, takes the next request number, and subscribes with all three callbacks. The frame goes to a new private `onSnapshot(request, bitmap)`. The error and completion callbacks both go to `endCapture(request)`, which clears `capturing` only when the request is still the current one.

A plain boolean alone is not enough. `goLive` has to abandon a pending capture, and an abandoned capture's later completion must not clear the flag of a newer capture started after the long press. The counter solves both. `goLive` increments `captureRequest` and clears `capturing`. Any frame, error or completion carrying the old number is then ignored. With the counter at 1 and a capture pending, a long press moves it to 2. The frame for request 1 arrives, 1 does not equal 2, and `onSnapshot` returns without touching the preview.

I could have disposed the subscription from `goLive` instead. But the emitter comes from elsewhere, and I can't be sure it honours disposal promptly. Checking the request number where the frame lands works no matter how the emitter behaves.

`onSnapshot` also drops a frame when `snapshot != null`. That covers an emitter that might emit more than once for the same request. It only forwards to `showSnapshot` after clearing `capturing`. `showSnapshot` stays public with the same signature. It now rejects a null or already recycled bitmap before doing anything.

I also reorder `showSnapshot`: the copy is taken first, and the preview is frozen only once the copy exists. `Bitmap.copy` returns null when the copy can't be allocated. Today that would freeze the preview with `snapshot` still null, so random arrangement and export would stay disabled on a frozen screen. With the new order, a rejected frame or a failed copy leaves the preview live. Because `capturing` is already false by then, the next tap simply tries again. The comment about `loadBitmap` recycling its input still holds, so I keep it above the copy.

In `exportSnapshot`, `getExternalCacheDir()` returns null when external storage is not mounted. `new File(null, "capture")` then resolves to the bare relative path `capture`, which the app cannot reasonably write to and which would be handed to the share intent. I read the directory once, return early when it is null, and build the file from it. The `write` subscription also gets an error consumer that does nothing, because a failed write has nothing to share. I leave the existing comment about the fixed file name intact and extend it to say what a failure does.

Callers are unaffected. `OnViewClick` still calls `exportSnapshot`, and its random guard still keys off `snapshot != null`, which keeps its meaning: a valid frozen frame. The binding class and the click listeners touch only fields and `OnViewClick`, none of which change. The test reads `activity.captureFragment`, which stays as it is. The class comment gains one sentence saying that taps during a frozen or pending frame are ignored. The new fields carry comments explaining the request numbering. The frame and completion callbacks probably arrive on the main thread, since `showSnapshot` already touches views from them, so the flags need no synchronisation.

A test should pin down several behaviours. A second tap while a capture is pending creates no second frame. A tap on a frozen frame keeps the same `snapshot` instance. A long press before the frame arrives leaves `snapshot` null and the fragment unfrozen. After an emitter error, `capturing` is false, so a following tap produces a frame. Export with no external cache directory shares nothing and does not crash.

@@ -45,7 +45,8 @@
 
 /**
  * Camera colour picker: the live preview runs under the ball layout; a tap freezes the frame and
- * the five balls sample it, a long press goes back to the live preview.
+ * the five balls sample it, a long press goes back to the live preview. Taps made while a frame is
+ * frozen or still being captured are ignored.
  */
 public class CameraActivity extends BaseActivity implements PhotoScreenView {
     /**
@@ -76,6 +77,18 @@
      * The frozen frame, kept for export; null while the preview is live.
      */
     public Bitmap snapshot;
+
+    /**
+     * True from a tap until its capture delivers a frame, fails or completes; taps are ignored
+     * meanwhile.
+     */
+    private boolean capturing;
+
+    /**
+     * Numbers each capture request; a frame or result for an older request, for example one that
+     * arrives after a long press went back to the live preview, is dropped.
+     */
+    private int captureRequest;
 
     @Override
     public boolean isLightStatusBar() {
@@ -175,13 +188,53 @@
      * Freezes the preview on its current frame; the balls are placed on it and sample its colours.
      */
     public final void takeSnapshot() {
-        Observable.create(new BitmapSnapshotEmitter(captureFragment)).subscribe(this::showSnapshot);
+        // While a frame is frozen or one is still on its way, a further tap would swap the frame
+        // the balls are sampling, so it is ignored until a long press returns to the preview.
+        if (snapshot != null || capturing) {
+            return;
+        }
+        capturing = true;
+        final int request = ++captureRequest;
+        // The error callback keeps a failed capture from becoming an unhandled error and lets the
+        // next tap try again, as does a capture that completes without a frame.
+        Observable.create(new BitmapSnapshotEmitter(captureFragment)).subscribe(
+                bitmap -> onSnapshot(request, bitmap),
+                error -> endCapture(request),
+                () -> endCapture(request));
+    }
+
+    /**
+     * Shows a captured frame only if it answers the latest request and no frame is frozen yet;
+     * anything else, such as a frame arriving after a long press, is dropped.
+     */
+    private void onSnapshot(int request, Bitmap bitmap) {
+        if (request != captureRequest || snapshot != null) {
+            return;
+        }
+        capturing = false;
+        showSnapshot(bitmap);
+    }
+
+    private void endCapture(int request) {
+        if (request == captureRequest) {
+            capturing = false;
+        }
     }
 
     public final void showSnapshot(Bitmap bitmap) {
+        // A missing or already recycled frame has nothing to sample; the preview stays live so the
+        // next tap can try again.
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        // loadBitmap recycles what it is given, so the frame for export is a copy.
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (copy == null) {
+            // Without the copy there is nothing to export, so the preview is not frozen either.
+            return;
+        }
         captureFragment.setFrozen(true);
-        // loadBitmap recycles what it is given, so the frame for export is a copy.
-        snapshot = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        snapshot = copy;
         for (MyBall ball : this.albumBallLayout.getMyBalls()) {
             ball.setShow(true);
         }
@@ -193,6 +246,10 @@
     }
 
     public final void goLive() {
+        // A capture still on its way belongs to the frame being left; it is dropped when it
+        // arrives, and the next tap may start a new one.
+        captureRequest++;
+        capturing = false;
         // Clearing the frame disables random arrangement and export until the next tap.
         snapshot = null;
         this.albumBallLayout.setDraw(false);
@@ -220,9 +277,19 @@
         if (snapshot == null) {
             return;
         }
+        // getExternalCacheDir is null while external storage is unavailable; a File on a null
+        // parent would point at a bare relative path, so there is nothing to write or share.
+        File cacheDir = getExternalCacheDir();
+        if (cacheDir == null) {
+            return;
+        }
         // Writes under the same file name, capture, in the external cache dir each time; the share
-        // then gets that path along with the current five colours.
-        ViewCapture.write(snapshot, new File(getExternalCacheDir(), "capture"))
-                .subscribe(path -> new IntentNavigator(this).openShare(path, getPaletteColors()));
+        // then gets that path along with the current five colours. A failed write shares nothing
+        // instead of ending up as an unhandled error.
+        ViewCapture.write(snapshot, new File(cacheDir, "capture"))
+                .subscribe(path -> new IntentNavigator(this).openShare(path, getPaletteColors()),
+                        error -> {
+                            // Nothing was written, so there is nothing to share.
+                        });
     }
 }
